A CD drive's capacity and write speed can currently be set to zero or negative values. Nothing stops this, and the bad value only causes trouble later, when a burn is planned or started. These setters should refuse such values straight away, so the mistake shows up where it is made.

Both setCapacityInBytes and setWriteSpeed store whatever they are given. capacityInBytes defaults to 700 MB and writeSpeed to 4, but a caller can replace them with 0 or a negative number. Neither value makes sense for a CD drive. A capacity of 0 or -1 leaves no room for any medium. A write speed of 0 or -8 is not a speed a burn can run at.

Nothing in these two lines checks the values. The descriptor then carries a broken state that only shows up later and far from its cause. That might be a medium that never fits, or a cdrecord run that probably fails or behaves oddly.

I reject the values in the setters themselves with an IllegalArgumentException and a message that includes the rejected number. That way the error is raised at the point of the mistake. I considered two alternatives. Clamping to a minimum or silently keeping the old value would hide the caller's error, and a descriptor would quietly differ from what the user entered. Checking later, wherever capacity or speed is used, would spread the same test over several places.

The rule is strictly greater than zero for both fields. For example, setWriteSpeed(8) still sets writeSpeed to 8. setWriteSpeed(0) currently stores 0; with the check it throws "Write speed must be positive: 0". setCapacityInBytes(-1) currently stores -1; with the check it throws "Capacity must be positive: -1". setCapacityInBytes(1) is still accepted. The defaults set in the field initialisers never pass through the setters, so a freshly constructed descriptor is unaffected.

Any stored descriptor that really holds a non-positive value would now fail when restored through these setters. That is probably intended, since such a value was never usable, but the settings panel should be checked to make sure it never passes 0 as a placeholder. Each setter gets a short comment stating the bound and the exception. Tests should cover that 1 is accepted, that 0 and a negative value throw, and that after a throw the previous value is still in place.

@@ -128,7 +128,14 @@
         return capacityInBytes;
     }
 
+    /**
+     * @param capacity the medium's capacity in bytes, must be greater than zero
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
     public void setCapacityInBytes(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
         capacityInBytes = capacity;
     }
 
@@ -152,7 +159,14 @@
         return writeSpeed;
     }
 
+    /**
+     * @param speed the speed passed to cdrecord when writing, must be greater than zero
+     * @throws IllegalArgumentException if speed is zero or negative
+     */
     public void setWriteSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("Write speed must be positive: " + speed);
+        }
         writeSpeed = speed;
     }
 }
